The update installer can get stuck on the wrong file. When an update has already been downloaded and installation is then started with a different URL, the earlier APK is installed again and the new one is never fetched. And when a downloaded APK fails validation, every later attempt checks that same bad file and ends in the same error, so the user cannot recover by retrying. Starting with a new URL should fetch that URL, and retrying after a failed validation should download again. Retrying a good download for the same URL must still skip the download.

The installer remembers its last download in the `apk` field, a bare `File?`. In `start`, the coroutine takes that file whenever `isFile` holds and downloads only otherwise. The only question asked is whether something is still on disk. Nothing records which URL the file came from, and nothing clears the field once the file turns out to be unusable. Both faults grow from that one weak reuse condition, so I treat them as one problem.

Take the URL case first. `start` is called with URL A, the file arrives, the system installer opens and the user leaves it. A newer release then appears and `start` is called with URL B. Under the present lines `pendingUrl` becomes B, but `apk` still holds A's file, `isFile` is true, and the `url` argument is never used for anything else. A's file is validated and handed to the installer again. With the reuse tied to the URL, B does not match A, so B is downloaded and B is what the installer receives.

Now the validation case. `start` is called with URL A and the download finishes, but the file is damaged. The `also` block has already stored it in `apk` by the time `validateUpdateApk` throws, and the catch turns the exception into `Error`. On the second call with A, the file is still on disk, the download is skipped, the same validation throws and the same `Error` comes back. Only losing the field, for instance by restarting the process, or the file vanishing breaks the loop. Afterwards the first call still ends in `Error` with the same message, but the second call downloads afresh and has a real chance to succeed.

For the first fault I keep the URL next to the file in one small private holder, `DownloadedApk`. Comparing against `pendingUrl` looks tempting because it already exists, but `start` overwrites it with the incoming URL before the coroutine runs, so by then it always equals the argument. A second nullable field for the URL would work too, but the two could drift apart, and a single reference is either there or not.

For the second fault the simplest alternative is to store the file only after validation passes. That covers a fresh download that is bad, but not a remembered file that passed once and was damaged later, since validation also runs on reuse. Forgetting the file at the moment validation fails handles both. I also delete it, because a file known to be bad has no further use and should not sit there to be picked up again. `delete` reports failure by returning false, so if the file is already gone nothing changes for the user, and the original exception still reaches `start`.

There is a subtler edge in the download itself. `downloadUpdateApk` probably writes to a fixed location, though that still has to be checked. If so, fetching B may overwrite A's file, and a failure halfway would leave the field claiming that the half-written file is A's good download. So I clear `apk` before the download begins and set it only once the call returns. The price is that if B fails, going back to A means downloading A again, which I accept over trusting a file of unknown content.

Cancellation needs care. Validation runs inside `withContext`, so a cancelled scope can surface there as `CancellationException`, and that says nothing about the file. I rethrow it before the general branch, in the same way `start` already does, so cancelling does not discard a good download. Failures after validation, such as `startActivity` throwing, do not touch the remembered file either, so a retry there still goes to validation and the installer without downloading.

Most of the flow stays put. A repeated call for the same URL with a sound file still validates it and opens the installer without downloading. `start` still ignores calls while a job is active, so a different URL passed during a running download is dropped as it is now; changing that is a separate decision about interrupting downloads. `onResume` still restarts with `pendingUrl`. The constructor keeps its two parameters, and the program builds the installer from an application context and a scope, so that construction is unaffected.

I put the two steps in private suspend functions, `obtainApk` and `checkApk`, so the body of `start` still reads as download, validate, launch. The comment on the field and the summary at the top both describe what carries over between calls, and they should state the new reuse rule, since the present wording promises reuse whenever the file exists.

A test should pin four sequences. A then A with a valid file downloads once. A then B downloads twice and hands over B's file. A with a file that fails validation ends in `Error` with the validation message, and a second A downloads again. A, then a failing B, then A downloads A anew. The download and validation functions are called directly, so such tests probably need a local server or some way to replace them.

@@ -3,8 +3,9 @@
  * each step as an UpdateInstallState through a StateFlow. A call to start first checks the
  * unknown-sources permission, then runs the download, validation and installer launch in one
  * coroutine on the given scope. The mutable fields hold what carries over between calls: the
- * running job, the downloaded file, the last URL and whether the settings screen is open. onResume
- * uses that state to restart after a permission grant or to step back from InstallerOpened.
+ * running job, the downloaded file with the URL it came from, the last URL and whether the settings
+ * screen is open. A download is reused only for that same URL and is dropped when validation fails.
+ * onResume uses that state to restart after a permission grant or to step back from InstallerOpened.
  */
 package com.selvefen.kawaiianimes.data.update
 
@@ -35,10 +36,10 @@
      */
     private var job: Job? = null
     /**
-     * Kept across calls, so a retry after leaving the installer skips the download if the file
-     * still exists.
+     * Kept across calls, so a retry after leaving the installer skips the download if the URL is
+     * the same and the file still exists. Null while a download runs and after a failed validation.
      */
-    private var apk: File? = null
+    private var apk: DownloadedApk? = null
     /**
      * Saved so that onResume can restart with the same URL once the permission is granted.
      */
@@ -51,6 +52,22 @@
      */
     private fun canInstall(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
 
+    /**
+     * Returns the APK for the given URL, downloading it unless the remembered file came from that
+     * URL and is still on disk.
+     */
+    private suspend fun obtainApk(url: String): File {
+        apk?.takeIf { it.url == url && it.file.isFile }?.let { return it.file }
+        // Forgotten before the download starts, because a new download may overwrite the old file
+        // and then fail halfway.
+        apk = null
+        val file = withContext(Dispatchers.IO) {
+            downloadUpdateApk(context, url) { mutableState.value = UpdateInstallState.Downloading(it) }
+        }
+        apk = DownloadedApk(url, file)
+        return file
+    }
+
     // Called when the app comes back to the foreground: resumes a pending install after the
     // permission screen, or re-enables installing after the system installer was left.
     fun onResume() {
@@ -61,6 +78,24 @@
             if (canInstall()) pendingUrl?.let(::start)
         } else if (state.value == UpdateInstallState.InstallerOpened) mutableState.value = UpdateInstallState.ReadyToInstall
     }
+
+    /**
+     * Validates the APK. If that fails, the file is forgotten and deleted, so the next start
+     * downloads it again instead of failing on the same file.
+     */
+    private suspend fun checkApk(file: File) {
+        try {
+            withContext(Dispatchers.IO) { validateUpdateApk(context, file) }
+        } catch (e: CancellationException) {
+            // Being cancelled says nothing about the file, so it stays available.
+            throw e
+        } catch (e: Exception) {
+            apk = null
+            withContext(Dispatchers.IO) { file.delete() }
+            throw e
+        }
+    }
+
     override fun start(url: String) {
         if (job?.isActive == true) return
         pendingUrl = url
@@ -77,10 +112,10 @@
         }
         job = scope.launch {
             try {
-                // Reuse a previously downloaded APK if it is still on disk.
-                val file = apk?.takeIf { it.isFile } ?: withContext(Dispatchers.IO) { downloadUpdateApk(context, url) { mutableState.value = UpdateInstallState.Downloading(it) } }.also { apk = it }
-                // Runs on every start, including for a reused file; a failure ends in Error.
-                withContext(Dispatchers.IO) { validateUpdateApk(context, file) }
+                val file = obtainApk(url)
+                // Runs on every start, including for a reused file; a failure drops the file and
+                // ends in Error.
+                checkApk(file)
                 mutableState.value = UpdateInstallState.ReadyToInstall
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                 // The clip data and read grant let the installer open the content URI.
@@ -91,4 +126,9 @@
             } catch (e: CancellationException) { throw e } catch (e: Exception) { mutableState.value = UpdateInstallState.Error(e.message ?: "No se pudo descargar o abrir la actualización.") }
         }
     }
+
+    /**
+     * A finished download together with the URL it was fetched from.
+     */
+    private class DownloadedApk(val url: String, val file: File)
 }
